FlowLayout always packs each row against the left padding and pins every child to the top of its row. Tag rows that should be centred or right-aligned are impossible today, and a row of children with different heights looks ragged, because a short tag sits at the top beside a tall one. The layout should follow gravity, from the usual android:gravity attribute or from setGravity in code. The horizontal part places each row within the inner width, and the vertical part places each child within its row. Existing screens must keep their current look by default.

Right now onLayout places children in a single forward pass. It starts at the left and top padding. For each visible child it either continues the current row or wraps, using the same rule onMeasure uses: the first child opens row 1, and a later child wraps only when left is already past the left padding and left plus its width would pass maxRight. Each shown child is laid out at left plus its left margin and top plus its top margin, and then left advances by the child's width with margins. Nothing in the pass knows how wide the row will end up, or how tall it will be, at the moment a child is placed. That is why every row starts flush left and every child hugs the top of its row.

The missing piece for alignment is simple. Before any child of a row is placed, the row's total width (to shift it across the inner width) and its final height (to shift each child within it) must be known. The single pass cannot give both, because the row height is a running maximum that is only final when the row closes.

I can see two ways to get there. One is to have onMeasure record the rows (start index, width, height) in fields and have onLayout replay them. The other is to keep the row detection in onLayout, buffer the start index of the current row, and lay the whole row out when it closes. I prefer the second. onLayout currently recomputes the wrap from r - l rather than trusting the measured width. A parent that lays the view out at a size different from the measured one would leave stored rows stale, while recomputing keeps the present behaviour exactly. It also avoids adding per-measure state that showAllLines or justsetShowAllLines would have to keep in sync.

So onLayout becomes a row detector. It keeps the same loop, the same GONE skip and the same wrap condition, and it tracks rowStart. When a wrap happens and a row is open (line > 0), it hands that row to a new private helper along with the row number, the row's top, its width (left minus the left padding, since left has only been advanced by that row's children), its lineHeight and the inner width. Then, as before, it adds lineHeight to top, resets left and lineHeight, and increments line. Because the row is placed before top grows, the row's own top is passed, and the first row still starts at the top padding. After the loop the last open row is handed over the same way with getChildCount() as the end index. The old code never needed that step, because it placed children as it went.

The helper works out whether the row is shown through isLineShown, so capped rows still get the zero frame layout(0, 0, 0, 0), and it walks the children from start to end skipping GONE ones. The starting left comes from the horizontal gravity. The free space is innerWidth minus rowWidth, clamped at zero. CENTER_HORIZONTAL adds half of it, RIGHT adds all of it, and anything else adds nothing. The clamp matters for a child wider than the bound: the wrap rule puts it alone on its row, its width passes the inner width, and without the clamp a right-aligned row would shift it left past the padding. With the clamp it sits at the left padding exactly as today. For each shown child the vertical offset is zero for TOP, half of rowHeight minus the child's height with margins for CENTER_VERTICAL, and the full difference for BOTTOM. Then margins apply as before.

Concretely, take padding 0, an inner width of 300, and three visible children of width 120. The rows are 240 and 120. Under the present lines the children land at x 0 and 120 on row 1 and at x 0 on row 2. With CENTER_HORIZONTAL the free space is 60 on row 1 and 180 on row 2, so they land at 30 and 150, then at 90. With RIGHT they land at 60 and 180, then at 180. For the vertical part, take a row whose tallest child is 40 high including margins and a second child of 30: TOP gives an offset of 0, CENTER_VERTICAL gives 5, and BOTTOM gives 10.

For the gravity value itself I use android.view.Gravity rather than a private enum. Callers and XML authors already know those constants, and android:gravity is the attribute anyone would try first. The constructor that takes attrs reads android.R.attr.gravity through obtainStyledAttributes and recycles the TypedArray. This works with a null AttributeSet, which the one-argument constructor passes. A public setGravity stores the value and requests a layout only when it changes, and getGravity returns it. Both paths go through one normalising helper: if the horizontal part is zero it becomes LEFT, and if the vertical part is zero it becomes TOP. So setGravity(Gravity.CENTER_HORIZONTAL) keeps children at the top of their rows.

START and END need a decision. Masking them with HORIZONTAL_GRAVITY_MASK yields LEFT and RIGHT, because their low bits are those of LEFT and RIGHT. Resolving them against the layout direction would need getLayoutDirection and Gravity.getAbsoluteGravity, which depend on the minimum API level and on this class handling RTL at all. It does not today, since rows always grow from the left padding. I treat START as LEFT and END as RIGHT and say so in the javadoc. Proper RTL can come later as its own change.

The default is LEFT | TOP, which reproduces the current placement exactly. For the tag containers, TagsLayout, TagDisplayDiv and the TagSelectLayout subclass, nothing changes unless they ask for it. One probable risk still has to be checked: a layout XML that already sets android:gravity on a FlowLayout, where the attribute is silently ignored today, would start honouring it. I doubt that exists, but it is worth a search of the layouts. TagSelectLayout extends FlowLayout, so I should also confirm it has no setGravity of its own with another meaning. If it did, it would now override this one.

onMeasure does not need to change. Gravity only moves children inside the space onMeasure already reserves. Horizontal shifting stays within the inner width, and vertical shifting stays within the row height that onMeasure summed for shown rows. The measured width under AT_MOST is the widest row plus padding, clipped, so centring in a wrap_content layout moves only the shorter rows relative to the widest one, which is what a centred tag cloud should do. The over-cap callback, the line count sent to the listener and the shown height are all untouched.

A few comments go stale and need mending. The file header says onLayout repeats the wrap rule and blanks hidden rows. It should also say that each finished row is placed as a whole by gravity. The class javadoc gains a sentence on gravity. The comment inside the wrap branch in onLayout currently explains adding the finished row's height. It now also has to say that the finished row is placed first. The comment about hidden children advancing left moves, since the zero frame is now given in the helper while the advance of left that keeps wrapping in step still happens in onLayout.

Edge cases worth thinking through. An empty layout, or one where every child is GONE, never opens a row, so line stays 0 and the final call is skipped. GONE children in the middle of a row fall inside the start to end range but are skipped there, the same way the detector skips them, so the row width and the placement agree. A hidden row still passes its width and height, but the helper only hands out zero frames, so gravity never matters for it. Switching on compile-time Gravity constants keeps FILL_HORIZONTAL and other odd values on the default branch, so they behave like LEFT and TOP.

A test should pin down the three horizontal cases with the 120, 120, 120 example under a 300 bound, checking each child's getLeft. It should cover the three vertical cases with mixed heights, checking getTop. It should check that a single over-wide child under RIGHT still starts at the left padding, that capped rows under CENTER keep zero frames, and that the default gives the same frames as before. It should also confirm that setGravity with only a horizontal part leaves children at the top.

@@ -3,12 +3,16 @@
  * child would pass the inner width. onMeasure counts the rows and adds up the heights of the rows
  * that are shown. It then reports the total row count to onAfterMeasuredListener and the number of
  * rows past the cap to OverFixLineCallBack. onLayout repeats the same wrap rule and gives children
- * of hidden rows an empty frame. Both passes read mFixLines and mShowAllLines through isLineShown.
+ * of hidden rows an empty frame. Each finished row is then placed as a whole: the horizontal part
+ * of mGravity shifts the row within the inner width and the vertical part shifts each child within
+ * the row's height. Both passes read mFixLines and mShowAllLines through isLineShown.
  */
 package com.lorvonix.lib.comment.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +20,18 @@
  * Lays its children out left to right and wraps to a new line when a child no longer fits. With
  * setFixFlowLines(n) only the first n lines are shown (the OverFixLineCallBack hears when there
  * are more) until showAllLines. After each measure the listener hears the number of lines.
+ * Rows and the children within them follow android:gravity or setGravity; by default rows start
+ * at the left and children sit at the top of their row.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Where each row sits across the inner width and where each child sits within its row's
+     * height; always holds both a horizontal and a vertical part.
+     */
+    private int mGravity = DEFAULT_GRAVITY;
     /**
      * Row cap; zero or below means no cap, since isLineShown then shows every row.
      */
@@ -37,6 +50,9 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = normalizeGravity(a.getInt(0, DEFAULT_GRAVITY));
+        a.recycle();
     }
 
     public interface onAfterMeasuredListener {
@@ -77,6 +93,34 @@
      */
     public void justsetShowAllLines() {
         mShowAllLines = true;
+    }
+
+    /**
+     * Sets how rows are aligned. The horizontal part (Gravity.LEFT, CENTER_HORIZONTAL or RIGHT;
+     * START and END count as LEFT and RIGHT) places each row within the inner width. The vertical
+     * part (Gravity.TOP, CENTER_VERTICAL or BOTTOM) places each child within its row's height. A
+     * missing part falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -146,10 +190,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int innerWidth = maxRight - getPaddingLeft();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int line = 0;
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -160,25 +206,79 @@
             // Same wrap rule as onMeasure: left past the left padding stands for a non-empty row,
             // and maxRight stands for the bound.
             if (line == 0 || (left > getPaddingLeft() && left + childWidth > maxRight)) {
-                // Adds the finished row's height; before row 1 it is still 0, so the first row
-                // starts at the top padding.
+                // Places the finished row now that its width and height are known, then adds its
+                // height; before row 1 there is no row and the height is still 0, so the first
+                // row starts at the top padding.
+                if (line > 0) {
+                    layoutRow(rowStart, i, line, top, left - getPaddingLeft(), lineHeight, innerWidth);
+                }
                 top += lineHeight;
                 left = getPaddingLeft();
                 lineHeight = 0;
                 line++;
-            }
-            if (isLineShown(line)) {
+                rowStart = i;
+            }
+            // Children of hidden rows advance left too, which keeps the wrapping in step with
+            // onMeasure.
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // The loop never places the last row, so it is placed here.
+        if (line > 0) {
+            layoutRow(rowStart, getChildCount(), line, top, left - getPaddingLeft(), lineHeight, innerWidth);
+        }
+    }
+
+    /**
+     * Lays out the visible children in [start, end) as row line, which begins at top and spans
+     * rowWidth by rowHeight, margins included. The horizontal gravity shifts the row within
+     * innerWidth; a row wider than that stays at the left padding. The vertical gravity shifts
+     * each child within rowHeight. Children of hidden rows get a zero frame so nothing of them
+     * shows.
+     */
+    private void layoutRow(int start, int end, int line, int top, int rowWidth, int rowHeight,
+                           int innerWidth) {
+        boolean shown = isLineShown(line);
+        int left = getPaddingLeft();
+        int space = Math.max(0, innerWidth - rowWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += space / 2;
+                break;
+            case Gravity.RIGHT:
+                left += space;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (shown) {
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int offset;
+                switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.CENTER_VERTICAL:
+                        offset = (rowHeight - childHeight) / 2;
+                        break;
+                    case Gravity.BOTTOM:
+                        offset = rowHeight - childHeight;
+                        break;
+                    default:
+                        offset = 0;
+                        break;
+                }
                 int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
+                int childTop = top + offset + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
             } else {
-                // Children of hidden rows get a zero frame so nothing of them shows. They still
-                // advance left below, which keeps the wrapping in step with onMeasure.
                 child.layout(0, 0, 0, 0);
             }
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
